The code-24 tests can only build updates whose discontinuity reason is 2. Because every update in a test carries the same reason, the current check on `discontinuityReason` cannot tell whether the player reports the reason of the update that actually flagged a discontinuity, or just whatever reason the last update carried. That distinction is the point of holding updates until every acknowledgement arrives. Tests should be able to give each update its own reason. There should also be cases that pin down which reason is reported across a chain of held updates, without touching the existing cases.

Code 24 holds an update while acknowledgements are outstanding and installs its state only when the count reaches zero. The first test runs two updates through a player with three pending acks and shows both sides of this. After the first update acknowledges one, `pendingAcks` is 2 and the player's period uid is still "a". After the second acknowledges the other two, the player holds the new state. The test's own comment says the first update's discontinuity flag "still counts later", even though the final update passes `false`.

The weak spot is the `update` helper. It writes `update.reason = 2` unconditionally, and the file header describes the update as one "whose reason is always 2". So when that first test asserts `assertEquals(2, player.discontinuityReason)`, both updates carried reason 2. The assertion would pass if the player kept the reason of the update that set the discontinuity. It would also pass if it copied the reason of whichever update arrived last, or of any update at all. The test name claims the earlier discontinuity wins, but nothing in the data can show that.

The fix I want is the option to choose a reason per update, plus cases that use different reasons in one chain. I keep the three-argument `update` as it is and have it delegate with 2. I add a four-argument form that takes the reason between the discontinuity flag and the state. Changing the single helper's signature instead would force every existing call site in the other tests to spell out a 2 that means nothing to them. Those tests are about offsets, masking and child counts, not reasons. Delegating keeps them untouched and keeps "2 by default" true in one place.

The header comment has to change with it, since "always 2" becomes false. It will say the reason defaults to 2 and can be chosen. The new form gets a short Javadoc saying why it exists, in the same style as the other helpers.

The first new case runs three updates through a player with three pending acks and one source holder. The first carries no discontinuity and reason 0. The middle one carries a discontinuity and reason 1. The last carries no discontinuity and reason 3, and holds the final state. Under the current helper every one of these would be reason 2, so the outcome would be 2 whichever rule the player follows. With distinct reasons, the rule the first test's name describes, keeping the reason of the update that flagged the discontinuity, gives 1. Copying the last update's reason would give 3, and copying the first would give 0. So asserting 1 actually pins the behaviour. I also check the countdown along the way: `pendingAcks` goes 2, then 1, then 0. The player's period uid stays "a" until the third update, then `assertSame` on the final state. This extends what the first test shows to a chain longer than two.

For the state in that case I use a `CompositeTimeline` with one child, `timeline("p", 0)`, matching the single holder. The rejection test shows that a child count different from the holder count throws `IllegalStateException`. The period changes from "a" to "p", so the offset shift applies. Since "p" sits at offset 0, a position of 400 stays 400. By contrast, the first test's "p" at 500000 turns 2000000 into 2500000. I keep the offset at 0 here so the case is about reasons, not arithmetic. `pendingDiscontinuity` should be false once the state is applied, as it is in the first test.

The second new case covers the mirror image. The discontinuity arrives in the final update. Two pending acks: the first update has no discontinuity and reason 0, and the second has a discontinuity and reason 3. Whether the player keeps the reason of the flagged update or simply the last one, the answer is 3. So this case cannot be argued about, and it guards against a reason from an unflagged update leaking through. The state stays on period "a" at 900. The header says the shift happens only when the period changes, so the position should stay 900. That matches what the second existing test shows for the same period.

I deliberately do not assert anything about `discontinuityReason` when no update in the chain sets a discontinuity. Nothing in these lines says what the player reports then, probably its previous value, and guessing would make the test brittle. I also avoid setting up intermediate states with composite timelines, since held states are never installed. Plain `timeline("p", 0)` values suffice for them, as the first test's first update already uses a non-composite state.

The remaining risk is the first new case's expectation of 1. It rests on the player remembering the flagged update's reason, not on the final one. The existing test name and the "still counts later" comment both say it does, but that still has to be checked against `Player` when the test runs. If it fails, the existing test's name is what is wrong, and that is precisely what this case exists to reveal.

Nothing else moves. The existing tests keep calling the three-argument helper and get reason 2 exactly as before. No assertion is loosened. The two new tests sit after the first code-24 test and after the rejection test, before the release test, so the file still ends with the test covering codes 2, 17 and 1, as the header says.

@@ -2,8 +2,9 @@
  * Drives Player jobs through DispatchTask, mostly code 24, which holds a playback update until
  * every pending acknowledgement has arrived and then installs its state, shifting the position by
  * the new period's offset when the period changes. The helpers build a one-period timeline, a
- * player with a chosen pending count and number of source holders, and an update whose reason is
- * always 2. The last test covers codes 2, 17 and 1 on session, subscriber and audio targets.
+ * player with a chosen pending count and number of source holders, and an update whose reason
+ * defaults to 2 but can be chosen per update. The last test covers codes 2, 17 and 1 on session,
+ * subscriber and audio targets.
  */
 package unnamed;
 
@@ -47,10 +48,18 @@
     }
 
     static Update update(final int acks, final boolean discontinuity, final PlaybackState state) {
+        return update(acks, discontinuity, 2, state);
+    }
+
+    /**
+     * Like the three-argument form, but with the given discontinuity reason instead of 2, so a test
+     * can tell which update's reason the player ends up reporting.
+     */
+    static Update update(final int acks, final boolean discontinuity, final int reason, final PlaybackState state) {
         final Update update = new Update();
         update.acks = acks;
         update.discontinuity = discontinuity;
-        update.reason = 2;
+        update.reason = reason;
         update.state = state;
         return update;
     }
@@ -76,6 +85,27 @@
         // Each source holder receives the composite's child at the same index.
         assertSame(first, player.sourceHolders.get(0).timeline);
         assertSame(second, player.sourceHolders.get(1).timeline);
+    }
+
+    @Test
+    public void onlyTheReasonOfAnUpdateWithADiscontinuityIsReported() {
+        final Player player = player(new PlaybackState(timeline("a", 0), new Token("a", -1), 0), 3, 1);
+        final PlaybackState state = new PlaybackState(new CompositeTimeline(timeline("p", 0)), new Token("p", -1), 400);
+        // The first and last updates carry reasons 0 and 3 but no discontinuity; only the middle
+        // one's reason 1 should reach the player.
+        new DispatchTask(24, player, update(1, false, 0, new PlaybackState(timeline("p", 0), new Token("p", -1), 0))).run();
+        assertEquals(2, player.pendingAcks);
+        assertEquals("a", player.state.periodId.uid);
+        new DispatchTask(24, player, update(1, true, 1, new PlaybackState(timeline("p", 0), new Token("p", -1), 0))).run();
+        assertEquals(1, player.pendingAcks);
+        assertEquals("a", player.state.periodId.uid);
+        new DispatchTask(24, player, update(1, false, 3, state)).run();
+        assertEquals(0, player.pendingAcks);
+        assertSame(state, player.state);
+        // "p" sits at offset 0, so the period change leaves 400 as it is.
+        assertEquals(400, state.positionUs);
+        assertEquals(1, player.discontinuityReason);
+        assertFalse(player.pendingDiscontinuity);
     }
 
     @Test
@@ -109,6 +139,20 @@
         final DispatchTask task = new DispatchTask(24, player, update(1, false, new PlaybackState(new CompositeTimeline(timeline("p", 0)), new Token("p", -1), 0)));
         // One child for two source holders fails with IllegalStateException.
         assertThrows(IllegalStateException.class, task::run);
+    }
+
+    @Test
+    public void aDiscontinuityInTheFinalUpdateReportsItsOwnReason() {
+        final Player player = player(new PlaybackState(timeline("a", 0), new Token("a", -1), 0), 2, 1);
+        final PlaybackState state = new PlaybackState(new CompositeTimeline(timeline("a", 0)), new Token("a", -1), 900);
+        new DispatchTask(24, player, update(1, false, 0, new PlaybackState(timeline("a", 0), new Token("a", -1), 0))).run();
+        assertEquals(1, player.pendingAcks);
+        new DispatchTask(24, player, update(1, true, 3, state)).run();
+        assertSame(state, player.state);
+        // Same period "a", so no offset applies and the position stays 900.
+        assertEquals(900, state.positionUs);
+        assertEquals(3, player.discontinuityReason);
+        assertFalse(player.pendingDiscontinuity);
     }
 
     @Test
